The stream accepts section tags in any order. A closing tag that belongs to a different section type, a stray closing tag in plain data, an opening tag inside an open section, and a source that ends with a section still open all pass without complaint. Feeds built by a broken writer are then decoded as garbage. Add an opt-in strict mode that reports these as I/O errors. The default behaviour stays unchanged.

Tags are consumed in one place. At the top of fillSource, when bufStart reaches scanPos and matchedType is set, the index goes into pendingType, bufStart skips the tag, and the method returns -1. Nothing checks what that tag closes or opens. A closing tag is only an index at or above halfCount, and the callers probably switch back to plain mode on any of them. So "</t9s_____D3P>" can end a D23 section, and "</t9s_____D6R>" with no section open is simply skipped. Further down, once endOfSource is set, fillSource returns -1 whether or not a section is still open. An encrypted section cut short at end of source then takes its length from whatever sits in the last decrypted byte.

Because every tag passes through that branch, pairing can be checked right there, with no change to the read paths. I considered checking in the two read methods when they take the pending type. That would mean the same logic twice. It would also miss tags consumed while fillBlock reads ahead, which goes through readRawByte and fillSource and never touches the read methods. A private openSection field holds the opening index of the current section, or -1. An opening tag (matchedType < halfCount) sets it. A closing tag must satisfy matchedType - halfCount == openSection, and then clears it. The bookkeeping always runs, so turning strict mode on mid-stream starts from a correct state. Only the throwing depends on the strictTags flag, which a public setter next to setKeyProvider controls. It defaults to false.

The end-of-stream check belongs in the endOfSource branch of fillSource. The method reaches that branch only when no tag is waiting at bufStart and the source has returned -1. A section that is open there can never be closed, so strict mode throws "Section not closed before end of stream". Each throw happens before bufStart moves, so the tag stays in place and a later call fails the same way instead of silently going on. The IOException also leaves through refillInflater and readBytes. readBytes rethrows an IOException as the same object through sneakyThrow, so callers see the real message.

Examples, with halfCount of 3 for the six tags. Take "<t9s_____D3P>", deflate data, then "</t9s_____D23>". The opening sets openSection to 1. Today the closing index 3 is handed on silently. In strict mode 3 - 3 = 0 differs from 1, and fillSource throws "Closing tag does not match the open section". Now take "</t9s_____D6R>abc" with nothing open. Today "abc" comes out as plain data. In strict mode 5 - 3 = 2 differs from -1, so it throws. Correctly paired input, such as "<t9s_____D23>…</t9s_____D23>", gives 3 - 3 = 0, which equals openSection 0, so the section closes normally.

Tests should check these cases. With strict mode off, all of these inputs must read exactly as before. With it on, well-formed sections of all three types must read through. Each of the four violations must raise an IOException: a mismatched closing tag, a stray closing tag, an opening tag inside an open section, and a section still open at end of source.

@@ -331,6 +331,20 @@
         this.keyProvider = keyProvider;
     }
 
+    /**
+     * Turns strict section checking on or off. When on, a closing tag must match the section that
+     * is open, an opening tag may not appear inside an open section, and the source may not end
+     * while a section is open; each violation raises an IOException. Off by default.
+     */
+    public void setStrictTags (boolean strict) {
+        this.strictTags = strict;
+    }
+
+    /** True when tag pairing is checked; see setStrictTags. */
+    private boolean strictTags;
+    /** TAG_TABLE index of the opening tag of the section now open, or -1 outside a section. */
+    private int openSection = -1;
+
     /** Clear inner stream state and set to read/write part of stream. */
     public void configure (boolean reset, boolean encrypted, boolean deflated) {
         decrypt = encrypted;
@@ -514,6 +528,16 @@
     /** Fill the main buffer from source. Used for both raw and decrypted mode. */
     int fillSource () throws IOException {
         if (bufStart == scanPos && matchedType >= 0) {
+            // Pairing is tracked always; strict mode only decides whether a mismatch is an error.
+            if (matchedType < halfCount) {
+                if (strictTags && openSection >= 0)
+                    throw new IOException("Section tag opened inside another section");
+                openSection = matchedType;
+            } else {
+                if (strictTags && matchedType - halfCount != openSection)
+                    throw new IOException("Closing tag does not match the open section");
+                openSection = -1;
+            }
             // At a tag: hand its type to the caller and skip the tag
             pendingType = matchedType;
             // The skip covers '<', an optional '/', and '>': 13 bytes for an opening tag, 14 for a
@@ -525,6 +549,9 @@
 
         // After the source ends, no more reads are made, and callers drain what is left in buffer.
         if (endOfSource) {
+            // No tag waits at bufStart and the source has ended, so an open section stays unclosed.
+            if (strictTags && openSection >= 0)
+                throw new IOException("Section not closed before end of stream");
             return -1;
         }
 
